The add-task tests cover a full save and an empty save, but nothing checks what happens when a user fills in the whole form, reminder included, and then presses cancel. Cancel is only exercised on an empty form, where there is nothing to throw away. Add coverage that a cancelled, fully filled form stores no task and leaves no alarm. The empty-save case should also confirm that no alarm is scheduled, not just that the database is empty, because a reminder that fires for a task that was never saved would be a visible bug.

Right now the class has two tests. The first, saveStoresTheTaskAndSchedulesItsReminder, opens the form through the list's add button. It types a title and a description, picks 5 March of next year and 9:05 through the pickers, selects status 2 and types a note. It then idles the main looper, checks the two reminder fields, saves, and checks both the stored TaskDetail and the alarm's trigger time. The second, emptyTitleAlertsAndCancelCloses, saves an empty form, expects the "Please enter task title." alert and an empty database, and then presses cancel and expects the activity to be finishing.

There are two gaps. Cancel is only ever pressed on a form with nothing in it, so the tests would not notice if cancel on a filled form wrote a task, or if the reminder pickers scheduled an alarm as soon as a date and time were chosen and cancel did not clear it. The empty-save test also checks only the database through loadAllTasks. It says nothing about the alarm manager, though the save path is what talks to it.

The new case needs the same filled form as the save test. The simplest sound option is to move the filling steps out of the save test into a static helper, fill, that takes the form and the year. It does the typing, the date and time picker clicks, the spinner selection, the note, and the final idle(). The save test then calls fill and keeps every one of its assertions unchanged: the "05 Mar " plus year display, the "9:05:0" time text, the stored fields, the alarm fields, isFinishing, and follow(MainActivity.class). I considered copying the eleven lines into the new test instead. That would leave two copies of the picker sequence, with its month-offset comment, to drift apart, and the point of the new test is that it drives exactly the input the save test drives.

The helper keeps the two existing comments that explain the picker input: the month is 1 to 12 and Flow.pickDate subtracts one, and idle() runs the work the pickers posted to the main looper. The year stays a parameter rather than being computed inside. The save test compares against year in its assertions, so it has to hold the same value, and the comment about choosing a year ahead stays at the call site in the save test, where the value is used.

Reading the alarm manager is currently one inline expression in the save test. It casts app.getSystemService(Context.ALARM_SERVICE) to AlarmManager and passes it to shadowOf. Now three places need it, so it becomes an instance helper, alarms(), returning the ShadowAlarmManager. It cannot be static because it reads the app field. The save test keeps its local variable, also named alarms, now initialised from the helper. Java allows a local variable and a method with the same name, and the existing getNextScheduledAlarm().triggerAtTime read is untouched.

For the empty-save case I add assertNull(alarms().getNextScheduledAlarm()) straight after the existing assertNull on loadAllTasks. Robolectric's shadow returns null from getNextScheduledAlarm when nothing is scheduled, so the check is exactly "no alarm". It sits before the cancel click, so it checks the failed save itself and not anything cancel does.

The new test, cancelDiscardsAFilledForm, computes next year the same way the save test does, opens the form, calls fill, and presses imgVCancel. It then asserts that the form is finishing, that loadAllTasks gives null, and that no alarm is scheduled. For an input of "Pay rent", "Transfer", next year's 5 March at 9:05, status 2 and "Waiting for salary", the save test expects a stored task and an alarm at 09:05 on that day. The cancel test expects the same input to leave the database empty and the alarm list empty. Today the first expectation is pinned down and the second is not checked at all.

I deliberately do not call follow(MainActivity.class) after cancel. The empty-cancel test does not do it either, and I don't want to pin down whether cancel returns by finishing or by starting the list screen. That is a navigation choice separate from discarding the input. I also rely on cancel closing the form directly. The empty-form test shows it does so without a dialog, and the filled form is probably handled the same way. If cancel on a filled form ever grows a "discard changes?" prompt, this test is the one that should change, and that is a fair signal.

Each Robolectric test gets a fresh application, database and alarm manager, so the null checks cannot be satisfied or broken by what the save test wrote. loadAllTasks giving null for an empty table is already the convention the empty-save test documents in its comment. I reuse that convention rather than inventing a count check.

The header comment currently says "The other saves an empty form and checks the alert and that nothing was written." With a third test, "the other" is wrong, and "nothing was written" now understates what is checked. I reword it to describe the second test as checking that nothing was written or scheduled, and to mention the third test, which fills the whole form, cancels, and checks the same.

No check gets weaker. The save test asserts the same values in the same order, the empty-save test gains one assertion, and the new test adds three. The only imports needed, ShadowAlarmManager, assertNull, assertTrue and Calendar, are already present, so the import block stays as it is. Nothing outside this class refers to its private helpers, and the test method names that already exist keep their names.

@@ -2,8 +2,9 @@
  * Drives the add-task form the way a user reaches it, through the list screen's add button, and
  * then checks what ends up in the database and in the alarm manager. One test fills every field,
  * sets the reminder through the date and time pickers and saves, then asserts the stored task,
- * reminder and status and the alarm's trigger time. The other saves an empty form and checks the
- * alert and that nothing was written.
+ * reminder and status and the alarm's trigger time. A second saves an empty form and checks the
+ * alert and that nothing was written or scheduled. A third fills the whole form, cancels it and
+ * checks the same.
  */
 package com.zenvevia.advancedtodo;
 
@@ -57,12 +58,11 @@
         ((EditText) form.findViewById(field)).setText(text);
     }
 
-    @Test
-    public void saveStoresTheTaskAndSchedulesItsReminder() {
-        // One year ahead of now, so 5 March always lies after the current time, whatever day the
-        // test runs.
-        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        AddTaskActivity form = openForm();
+    /**
+     * Fills every field of the form: title, description, a reminder on 5 March of the given year
+     * at 9:05 set through the pickers, status 2 and a status note.
+     */
+    private static void fill(AddTaskActivity form, int year) {
         type(form, R.id.edtTaskTitle, "Pay rent");
         type(form, R.id.edtTaskDescription, "Transfer");
         form.findViewById(R.id.edtReminderDate).performClick();
@@ -74,6 +74,19 @@
         type(form, R.id.edtStatusNote, "Waiting for salary");
         // Runs the work the pickers posted to the main looper before the fields are read.
         idle();
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    @Test
+    public void saveStoresTheTaskAndSchedulesItsReminder() {
+        // One year ahead of now, so 5 March always lies after the current time, whatever day the
+        // test runs.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        AddTaskActivity form = openForm();
+        fill(form, year);
         // The field shows the date as day, short month and year, while it is stored as year-03-05;
         // the time is shown unpadded, so 9:05 reads "9:05:0".
         assertEquals("05 Mar " + year, ((EditText) form.findViewById(R.id.edtReminderDate)).getText().toString());
@@ -92,7 +105,7 @@
         assertEquals(2, saved.status.statusMark);
         assertEquals("Waiting for salary", saved.status.note);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         Calendar due = Calendar.getInstance();
         // Reads the alarm's trigger time back into a Calendar in the default zone, so it can be
         // compared field by field.
@@ -116,8 +129,26 @@
         // loadAllTasks gives null when no task is stored, so null here means the failed save wrote
         // nothing.
         assertNull(TaskDao.INSTANCE.loadAllTasks(app));
+        // Nor did it leave a reminder in the alarm manager.
+        assertNull(alarms().getNextScheduledAlarm());
 
         form.findViewById(R.id.imgVCancel).performClick();
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void cancelDiscardsAFilledForm() {
+        // The same input the save test stores, so only the cancel makes the difference.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        AddTaskActivity form = openForm();
+        fill(form, year);
+
+        form.findViewById(R.id.imgVCancel).performClick();
+
+        assertTrue(form.isFinishing());
+        // Nothing from the filled fields reaches the database, and the reminder picked through the
+        // pickers is not left behind in the alarm manager.
+        assertNull(TaskDao.INSTANCE.loadAllTasks(app));
+        assertNull(alarms().getNextScheduledAlarm());
+    }
 }
